The test for choosing a file below Android 10 lowers the Android level that the platform reports, and afterwards always sets it to Android 15, whatever level the run started with. On a run at any other level, later code in the same process can see a level that the run was never configured for, so its results could depend on test order. The level found before the test should be put back, also when a check fails. That should be covered by checks that hold at whatever level the suite runs.

The test belowAndroid10TheFileChooserOpensThePickedFile overwrites the static field Build.VERSION.SDK_INT by reflection with Build.VERSION_CODES.P, so that MainActivity believes it runs on Android 9. Its finally block then writes Build.VERSION_CODES.VANILLA_ICE_CREAM into the same field. The comment there says that the level is restored, but nothing reads the level before it is overwritten. The finally block therefore does not restore anything; it assigns a constant that is right only when the run happens to be at Android 15.

A concrete run shows the difference. Suppose the suite is configured for API level 34. Today SDK_INT goes from 34 to 28 for the body of the test and then to 35, so the process ends one level above where it began. With the level remembered first, the sequence is 34, 28, 34. For a run at level 35 the present code gives 35, 28, 35, which is correct by coincidence, and the new behaviour gives exactly the same values.

The harm is that SDK_INT is static and so outlives the test method. Code that runs later in the same sandbox could then take a branch meant for level 35 while the framework classes underneath belong to level 34. Robolectric may reset this field between tests in some versions, and I would have to check that for the version in use. I do not want correctness to rest on it, though, because the finally block exists precisely to do this job itself.

The smallest repair is to read SDK_INT into a local variable before the first setStaticField call and to use that variable in the finally block. That would be correct, but the rule "remember, change, put back" would stay buried in one test, where it cannot be checked separately. I prefer a private helper, withAndroidLevel, which takes the level and a block. Remembering and restoring then form one operation that a test cannot do by halves.

I also consider recording the level in setUp and restoring it in an @After method. That works for failures too, but it spreads the logic over a property and two lifecycle methods, and it touches the level for tests that never change it. There is also a question of when the property is read relative to Robolectric's own setup. Reading the field immediately before overwriting it avoids that question, because the value is by definition the one in force at that moment.

Another candidate is Robolectric's @Config annotation with an sdk value of 28. It would run the test against a real Android 9 framework instead of a newer one that reports level 28. That is a larger change in what the test exercises: it probably needs another framework artifact, and the app's minimum SDK would have to allow it. The existing test deliberately changes only the reported level, so I keep that technique and correct just the restoring.

Inside the helper the order matters. The read of SDK_INT comes first, then the write of the requested level, and then the block runs within try, with the restoring write in finally. If the block returns normally, finally puts the old level back. If an assertion throws, finally still runs and the same AssertionError continues to the caller, so a failing check is reported as it is today. The helper catches nothing and therefore cannot hide a failure.

For the chooser test itself, only the wrapping changes. The activity is still built after the level is lowered, and the viewer is still checked with the title "index" before the level goes back. This matters because both MainActivity and the viewer it starts must see level 28 throughout. The body keeps its checks and their order. The comment about restoring in finally moves to the helper, reworded, since that is where the behaviour now lives.

A check of the restoring has to fail against a hard-coded level even when the suite runs at Android 15. Merely comparing SDK_INT before and after would pass there with the present constant as well. So the first new test nests two uses of the helper: the outer one sets Build.VERSION_CODES.Q, which is 29, and the inner one sets P. Inside the inner block the reported level must be 28, and after it the level must be 29 again. A helper that always wrote 35 would fail the second assertion at any run level.

The second new test covers the path through an exception. Within an outer level of 29, the inner block at 28 throws an AssertionError created by the test, and runCatching holds the outcome. The test asserts that exactly this error comes out and that SDK_INT is 29 afterwards. The first assertion guards against a helper that swallows failures, and the second against one that restores only on normal completion. The runCatching function is part of the Kotlin standard library and catches every Throwable, including AssertionError.

These two tests use the helper for their outer level too, so they leave the run's own level as they found it. They build no activity, because the value of the field is the whole subject. No new import is needed, since ReflectionHelpers, Build and assertEquals are already used here. I also extend the header comment with a sentence saying that the reported level is lowered only for the duration of a check, so that the file's description matches what it now guarantees.

@@ -2,7 +2,8 @@
  * Checks how MainActivity opens a code file. On Android 10 and above it must launch the document
  * picker with a PHP MIME type, accept a returned content URI for a .php file and refuse other
  * kinds with a toast. Below Android 10 it must list matching files from external storage in a
- * chooser dialog. Each success is confirmed by the viewer's title and text.
+ * chooser dialog. Each success is confirmed by the viewer's title and text. The reported Android
+ * level is lowered only while such a check runs, and the level found before it is then put back.
  */
 package com.zalronia.phpviewer
 
@@ -35,6 +36,20 @@
 
     @Before
     fun setUp() = forgetFileProviderRoots()
+
+    // Runs the block while the platform reports the given Android level.
+    private fun withAndroidLevel(level: Int, block: () -> Unit) {
+        // The level is read here and not assumed, because the suite may run at any level.
+        val levelBefore = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+        try {
+            block()
+        } finally {
+            // Restored in finally so that a failed assertion cannot leave later tests at the
+            // changed level.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", levelBefore)
+        }
+    }
 
     private fun pickFromDocumentPicker(fileName: String): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -72,8 +87,7 @@
 
     @Test
     fun belowAndroid10TheFileChooserOpensThePickedFile() {
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.P)
-        try {
+        withAndroidLevel(Build.VERSION_CODES.P) {
             val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Below Android 10 the app reads external storage directly, so both storage
             // permissions are granted first.
@@ -91,10 +105,31 @@
             chooser.clickOnItem(0)
             // The title "index" shows that the name is cut at its first dot, not its last.
             assertViewerShows(startNext(main), "index")
-        } finally {
-            // Restored in finally so that a failed assertion cannot leave later tests at Android
-            // 9.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        }
+    }
+
+    @Test
+    fun theAndroidLevelGoesBackToTheOneBefore() {
+        // The outer level differs from the newest one, so that a fixed level written at the end
+        // would be noticed whatever level the suite runs at.
+        withAndroidLevel(Build.VERSION_CODES.Q) {
+            withAndroidLevel(Build.VERSION_CODES.P) {
+                assertEquals(Build.VERSION_CODES.P, Build.VERSION.SDK_INT)
+            }
+            assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT)
+        }
+    }
+
+    @Test
+    fun theAndroidLevelGoesBackWhenACheckFails() {
+        val failure = AssertionError("stopped on purpose")
+        withAndroidLevel(Build.VERSION_CODES.Q) {
+            val outcome = runCatching {
+                withAndroidLevel(Build.VERSION_CODES.P) { throw failure }
+            }
+            // The failure must still reach the caller, or a broken check would go unseen.
+            assertEquals(failure, outcome.exceptionOrNull())
+            assertEquals(Build.VERSION_CODES.Q, Build.VERSION.SDK_INT)
         }
     }
 }
